The reject-reason spinner can only be preselected by a reason's display name. Names are localized text that may change or repeat, while a saved rejection usually keeps the reason's id. Preselecting a stored reason by id is therefore unreliable today. Please add a way to preselect the spinner by a reason's id. It should behave like the name-based default: a missing or unknown value shows the prompt.

Right now the wrapper loads the reasons from ReasonRejectRepo and puts a prompt entry at index 0 with an empty id. It then binds the list to the spinner. The only way to choose a starting entry is setDefault. That method compares the given string with getName() of each entry, keeps the last index that matches, and falls back to 0 for a null, empty or unmatched name. This works when a caller holds the exact display text. But a caller restoring an earlier rejection more likely holds the BaseLookupGraph it got from getDataSelected, or just its id. The dialog already branches on getId() against ID_OTHER, so ids are clearly the stable handle in this program. Matching by name breaks if the wording in the repo changes, and it cannot tell two reasons with the same name apart.

I want a sibling to setDefault that matches on getId() and keeps the same rules. A null or empty id, or an id that matches nothing, selects index 0. Duplicates resolve to the last match, as the name variant does. I won't change setDefault to guess whether its argument is a name or an id. That would quietly change what existing callers get whenever a name happens to equal some id. A separate method keeps today's behaviour exactly as it is. The loop starts at index 1, so the prompt is never treated as a real match. That changes nothing, because its id is empty and the empty case is already handled by the fallback before the loop.

Repo entries might carry a null id. Calling id.equals on a null getId() just returns false, so such entries are skipped and nothing throws. The method only calls spinner.setSelection. An attached listener probably fires as it does with setDefault, and the caller then gets the position through the same getDataSelected path. The header comment describes how callers interact with the wrapper, so it should mention the id-based preselection next to the name-based one. Nothing else in the class has to change.

Take a repo that returns two reasons: id "1" named "Too far", and id "2" named "Other". After init the list is prompt, then "Too far" at 1, then "Other" at 2. Today a caller holding only the id "2" can call setDefault("2"). No name equals "2", so the spinner shows the prompt at index 0. With the new method, passing "2" selects index 2, and getDataSelected(2) returns the "Other" entry. Passing "" or "9" selects index 0, and getDataSelected then returns null, as it does for the prompt today.

A test should pin down four cases. A known id selects its row. An unknown, empty or null id selects index 0. The prompt is never matched by id. With two entries sharing an id, the later index wins, mirroring setDefault.

@@ -2,7 +2,8 @@
  * Shows rejection reasons from ReasonRejectRepo in a Spinner, after a prompt entry. Unlike the
  * other wrappers it keeps no selected position of its own. Callers attach a listener through
  * setOnItemSelectedListener and pass the position they receive to getDataSelected, which returns
- * null for the prompt.
+ * null for the prompt. A starting entry can be chosen by display name with setDefault, or by the
+ * reason's id with setDefaultById, which is the safer choice when restoring a stored rejection.
  */
 package com.welvazo.claimdibike.customview.spinner;
 
@@ -59,6 +60,22 @@
         spinner.setSelection(index);
     }
 
+    /**
+     * Matches by id instead of by name. A null, empty or unknown id selects the prompt, and
+     * duplicate ids resolve to the last match, the same as setDefault.
+     */
+    public void setDefaultById(String id) {
+        int index = 0;
+        if (id != null && !id.equals("")) {
+            // Start after the prompt so it can never be picked as a real reason.
+            for (int i = 1; i < reasons.size(); i++) {
+                if (id.equals(reasons.get(i).getId()))
+                    index = i;
+            }
+        }
+        spinner.setSelection(index);
+    }
+
     public BaseLookupGraph getDataSelected(int position) {
         // Position 0 is the prompt. Other positions index straight into reasons, so the position
         // must come from this spinner's adapter.
